On a goods card, the progress bar drops the fractional part of the rate while the percent text next to it keeps it. A product at 0.9 percent gets a completely empty bar, and one at 67.8 is drawn as 67. The bar should follow the fraction too, so that both indicators agree and early progress is not drawn as none. The percent text stays as it is.

When an entry has a product model, bind takes the rate from model.getProgressRate(), calls intValue on it and hands the result to the bar. The text beside it is built from the same rate through FormatUtil.formatFloat, with nothing cut off first. The two views therefore start from one number and part ways at intValue. The cause is the unit: one step of the bar stands for a whole percent, so there is nowhere to put a fraction.

Rounding to the nearest whole percent is the smallest change that suggests itself, but it only moves the error. A rate of 0.4 would still give an empty bar, and 99.6 would be drawn as full before the goal is met. I would rather give the bar finer steps, a hundred per percent. The bar's maximum has to grow by the same factor, or every card from one percent upward would look complete. I scale the maximum the bar already has instead of writing a fixed total, because that value probably comes from the item layout and I don't want to override it. This belongs in the constructor, right after the views are bound: bind runs again on each recycled card, and multiplying there would inflate the maximum every time.

Taking the usual maximum of 100, a rate of 67.8 now sets progress to 67 out of 100; with the finer steps it sets 6780 out of 10000. A rate of 0.9 sets 0 today, an empty bar, and will set 90 out of 10000, a thin but real sliver. Whole rates keep their proportion: 50 goes from 50 out of 100 to 5000 out of 10000.

Two numeric details need care. Multiplying a double by a hundred can land just under the intended step, as 0.29 does, so I round to the nearest step instead of truncating again. Rates far above 100 are conceivable if a goal can be exceeded, and the larger factor brings int overflow closer. Math.round on a double returns a long, so I compare it with the bar's maximum before narrowing to int; a rate of 150 then gives 10000, a full bar. Today 150 is passed on unchanged and ProgressBar limits it itself, so the picture is the same. The remaining imprecision is at most half a hundredth of a percent, too small to notice on a card.

The comment in bind that describes the truncation becomes false and has to go. The visibility handling and the text call need no change, and the generated view binding only depends on the class itself, which keeps its name. If the layout also sets a secondary progress, it would need the same factor; I doubt it does, but that should be checked. A test should bind rates of 0.9, 67.8 and 150 and compare progress with the maximum, then bind the same holder twice and assert that the maximum is unchanged after the second call.

@@ -36,6 +36,11 @@
 
     private static final String TAG = GoodsListHolder.class.getSimpleName();
 
+    /**
+     * Steps of the progress bar per percent, so that the bar can show fractions of a percent.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.goods_riv)
@@ -60,6 +65,18 @@
                 .inflate(R.layout.item_goods_list,
                         parent, false));
         ButterKnife.bind(this, itemView);
+        // Done once per holder. bind runs again for every recycled card and must not scale the
+        // maximum a second time.
+        progressBar.setMax(progressBar.getMax() * BAR_STEPS_PER_PERCENT);
+    }
+
+    /**
+     * Converts a rate in percent to steps of the progress bar. The limit is applied before the
+     * cast, so a very large rate gives a full bar and does not overflow.
+     */
+    private int toBarProgress(double rate) {
+        long steps = Math.round(rate * BAR_STEPS_PER_PERCENT);
+        return (int) Math.min(steps, progressBar.getMax());
     }
 
     public void bind(GoodsListPresenter.ProductModel realm) {
@@ -79,10 +96,9 @@
         if (model != null) {
             progressBar.setVisibility(View.VISIBLE);
             tvPercent.setVisibility(View.VISIBLE);
-            // intValue truncates toward zero: a rate of 67.8 sets progress to 67, while tvPercent
-            // shows the full formatted value through percent_num_format.
-            int p = model.getProgressRate().intValue();
-            progressBar.setProgress(p);
+            // The bar keeps the fraction of the rate, so it agrees with the formatted value in
+            // tvPercent: a rate of 67.8 sets progress to 6780 steps.
+            progressBar.setProgress(toBarProgress(model.getProgressRate().doubleValue()));
             tvPercent.setText(itemView.getResources().getString(
                     R.string.percent_num_format,
                     FormatUtil.formatFloat(model.getProgressRate())));
